A menu item forgets everything it was given whenever its screen is recreated, for example after a rotation or when the process is brought back. The label, the icon glyph, its colour and whether the notice badge is visible are only pushed into the child views, and those children do not keep their text or visibility across recreation. Items should come back exactly as they were left without the hosting screen having to set them all again. The icon colour and the badge state should also be readable from the item, as the name and icon already are.

Today the item keeps two fields, name and iconRes, and copies them into labelView and logoView. The icon colour is parsed with Color.parseColor and handed straight to logoView.setTextColor without being kept anywhere. The badge state goes straight into noticeView.setVisibility and is not kept either. So the object holds only part of what it shows, and nothing it holds survives a recreation.

The reason it is lost is how Android saves view state. A TextView does not save its text unless freezesText is set, and an ImageView does not save its visibility at all. Our children are plain views inflated from a layout, so after a configuration change the label, the glyph, its colour and the badge all fall back to the layout defaults. Unless the hosting fragment sets every item again, the user sees empty or default items.

The fix belongs in this class, because the class already knows every value it was given. I want it to keep the colour string and the badge state next to name and iconRes. Then it can write all four into a Bundle in onSaveInstanceState and put them back in onRestoreInstanceState. Putting them back goes through the existing setters, so the children get the same text, colour and visibility they would get from a fresh call.

One could instead turn on freezesText on the children, or let each child save itself. That breaks down because every item inflates the same layout. Every item has a child with id item_message_label, another with item_home_private_logo and another with item_message_news_num. A screen uses several of these items; one has id fragment_home_notify and another fragment_home_private_cache. Child state stored by id would collide, and the last item saved would win for all of them. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the item itself, keyed by its own id, takes part in the save and restore, and the children never write state that could leak into a sibling item.

For the colour I store the string, not the parsed int. That way restoring can call setIconRes with the same two arguments and keep that method the only place that shows an icon. I assign the field only after Color.parseColor has returned. A colour that made parseColor throw is then never kept, and so it can never make a restore throw. iconRes is still assigned before the parse, as it is now. That keeps today's behaviour for callers unchanged.

For the badge I keep a nullable Boolean rather than a boolean. I do not know what visibility the layout gives noticeView by default. If I saved false for an item whose setNoticeShow was never called, restoring would hide a badge the layout meant to show. With null meaning "never set", the state key is written only when the caller actually chose. On restore I check containsKey before calling setNoticeShow. isNoticeShow reads noticeView's real visibility and not the field. That way it also answers correctly before any setter has run.

Restore follows the same rule for the other values. The name is applied only if one was saved. The icon is applied only if both the glyph and the colour were saved, since setIconRes needs both. An item that was never configured therefore restores to exactly what the layout gave it, and nothing is forced to null text.

Take one example. An item gets setNameAndIconRes("通知", glyph, "#ff8800") and setNoticeShow(true), and then the screen rotates. Today the new view shows the layout's default label and glyph, and the badge is whatever the layout declares. With the new code the Bundle holds the name, the glyph, "#ff8800" and true. The rotated item shows the same label, the same glyph in orange, and a visible badge. A second example: an item that only ever had setName called. It saves only the name, restores only the name, and leaves the icon and badge to the layout, as before.

There are a few edge cases. A View saves state only when it has an id, so an item created in code without an id still will not survive recreation. Every item inflated from XML with an id, which is how the fragment finds them, will. If the hosting fragment sets the label itself after restore, for example the cache item whose text is filled in later as "清除缓存 (…)", its later call still wins, because restore only runs the setters once. A state that is not a Bundle goes straight to the superclass, so a foreign or empty state does not break anything. The super state travels inside the Bundle under its own key and is handed back to LinearLayout unchanged.

No existing signature changes. getLabelView, getLogoView, getName, getIconRes, setName, setIconRes, setNoticeShow and setNameAndIconRes keep their names, arguments and effects. The new getIconColor and isNoticeShow are additions. The header comment says the setters store only the name and the icon text, so I extend it to cover the colour, the badge and recreation.

A test should build an item with an id and configure all four values. It should call saveHierarchyState into a SparseArray and restoreHierarchyState into a fresh item with the same id, then assert the label text, logo text, logo text colour and badge visibility. A second case should put two items with different ids in one parent, give them different names and badge states, and save and restore the parent. Each item must come back with its own values, which shows the child id collision is gone. A third case should check that an unconfigured item restores without changing the layout's badge visibility.

@@ -1,14 +1,18 @@
 /*
  * A menu item view that inflates a layout with a label, an icon-font glyph and a notice image. The
- * setters store the name and the icon text and push them to those views. Every constructor runs
- * init, so the views exist before any setter is called.
+ * setters store the name, the icon text, its color and the notice state and push them to those
+ * views. Every constructor runs init, so the views exist before any setter is called. The stored
+ * values are saved with the item's own state and reapplied when it is recreated.
  */
 package com.android.ayplatform.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +20,12 @@
 import com.android.ayplatform.R;
 
 public class ItemMenuView extends LinearLayout {
+    private static final String STATE_SUPER = "item_menu_super";
+    private static final String STATE_NAME = "item_menu_name";
+    private static final String STATE_ICON = "item_menu_icon";
+    private static final String STATE_COLOR = "item_menu_color";
+    private static final String STATE_NOTICE = "item_menu_notice";
+
     public ItemMenuView(Context context) {
         super(context);
         init();
@@ -50,6 +60,8 @@
     private ImageView noticeView;
     private String name;
     private String iconRes;
+    private String iconColor;
+    private Boolean noticeShow;
 
     public TextView getLabelView() {
         return labelView;
@@ -80,12 +92,22 @@
     public void setIconRes(String iconRes, String color) {
         this.iconRes = iconRes;
         logoView.setTextColor(Color.parseColor(color));
+        this.iconColor = color;
         logoView.setText(iconRes);
     }
 
+    public String getIconColor() {
+        return iconColor;
+    }
+
     public void setNoticeShow(boolean isShow) {
+        this.noticeShow = isShow;
         // GONE also frees the space the badge takes.
         noticeView.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    public boolean isNoticeShow() {
+        return noticeView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -95,4 +117,50 @@
         setName(name);
         setIconRes(iconRes, color);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_NAME, name);
+        state.putString(STATE_ICON, iconRes);
+        state.putString(STATE_COLOR, iconColor);
+        if (noticeShow != null) {
+            state.putBoolean(STATE_NOTICE, noticeShow);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String savedName = bundle.getString(STATE_NAME);
+        if (savedName != null) {
+            setName(savedName);
+        }
+        String savedIcon = bundle.getString(STATE_ICON);
+        String savedColor = bundle.getString(STATE_COLOR);
+        if (savedIcon != null && savedColor != null) {
+            setIconRes(savedIcon, savedColor);
+        }
+        if (bundle.containsKey(STATE_NOTICE)) {
+            setNoticeShow(bundle.getBoolean(STATE_NOTICE));
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The child ids repeat in every item, so only this view keeps state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
